The body of a thing PATCH is a snapshot, and the sync stores the answer's properties over the local ones. If someone edits the thing while the request is under way, nothing tells the caller that the body missed the edit, so it can be overwritten. Let callers ask a sent body whether the thing has since changed, and which property values are new. The JSON sent stays the same.

ThingSimpleForPatch copies the thing when it is constructed: properties is a list of pairs mapped from thing.properties at that moment, never looked at again. That suits a request body, but it leaves a gap between building the body and handling the answer. The class comment says the sync stores the answer's properties over the local ones and relies on the body carrying the local values. An edit made after construction breaks that reasoning: it is not in the body, so the answer most likely lacks it too, and storing the answer puts the older value back.

The body is the only object that knows exactly what was sent, so the question belongs here. Thing.updateNeeded does not answer it: it says that something is waiting to be sent, and it is probably already set when the PATCH goes out, so a second edit would leave it as it was. I want two answers. lacksEditsOf says whether anything in the body differs from the thing now, which is what a caller needs before treating the thing as synced. propertiesEditedSince gives the pairs to keep when the answer is stored. Both take their current values by building a second ThingSimpleForPatch from the thing, so the rule for turning a property into a pair exists once and the comparison cannot drift from what would be sent.

Take a thing whose property of type 7 holds "12.5" when the body is built and is changed to "13" before the answer arrives. Today the body still holds 7 with "12.5" and offers no way to notice. With the new functions lacksEditsOf returns true and propertiesEditedSince returns the single pair of 7 and "13". If only the description changes in the meantime, lacksEditsOf is still true while propertiesEditedSince is empty, which is right, since no property value needs saving.

Some cases deserve care. A value going from null to an empty string counts as an edit, because the pairs differ. A cleared value comes back as a pair with null, so the caller can tell clearing from no change. A property removed from the thing has no current pair to return, so only lacksEditsOf reveals it; the comment says so. The lists are compared in order, so a pure reordering also makes lacksEditsOf true; at worst that costs one more PATCH, which I prefer to missing an edit. Both calls must come before the answer is stored, because afterwards the thing holds the server's values and the comparison means something else.

The constructor keeps its single parameter, so HomeInteractor, which builds the body from Java, compiles as before, and patchThing still takes the same type. Making the sync use the answers is a separate step in its own code. A test should pin down an untouched thing giving false and an empty list, a change to each of the four plain fields, the "12.5" to "13" case, a cleared value and a removed property.

@@ -15,7 +15,9 @@
  * Body of a thing PATCH: the fields the app edits on an uploaded thing (the tag, the description
  * and the location), the ones whose edits set Thing.updateNeeded, and its properties as
  * ThingPatchRequest sends them. The sync stores the answer's properties over the local ones, so
- * they carry the local values, edits not yet sent included.
+ * they carry the local values, edits not yet sent included. Edits made after the body is built are
+ * not in it, and storing the answer would overwrite them: ask [lacksEditsOf] and
+ * [propertiesEditedSince] before doing so.
  */
 @JsonAdapter(ThingSimpleForPatch.Adapter::class)
 class ThingSimpleForPatch(thing: Thing) {
@@ -28,6 +30,31 @@
      * type 7 with "12.5" is written as {"property_type_id":7,"value":"12.5"}.
      */
     val properties: List<Pair<Int, String?>> = thing.properties.map { it.propertyTypeId to it.value }
+
+    /**
+     * Whether the thing this body was built from now differs from it, so that another PATCH is
+     * needed to send the rest. Ask before the answer is stored in the thing. A property added,
+     * removed or moved counts as a difference too.
+     */
+    fun lacksEditsOf(thing: Thing): Boolean {
+        val current = ThingSimpleForPatch(thing)
+        return tagUUID != current.tagUUID ||
+            description != current.description ||
+            latitude != current.latitude ||
+            longitude != current.longitude ||
+            properties != current.properties
+    }
+
+    /**
+     * The type ids and present values of the properties set since this body was built, in the
+     * thing's property order: the ones to keep when the answer's properties are stored. For
+     * example, type 7 sent with "12.5" and now "13" gives (7, "13"). A value cleared since is given
+     * as null. A property removed since is not given, only [lacksEditsOf] tells of it.
+     */
+    fun propertiesEditedSince(thing: Thing): List<Pair<Int, String?>> {
+        val current = ThingSimpleForPatch(thing)
+        return current.properties.filterNot { it in properties }
+    }
 
     /**
      * Writes the four fields, nulls included: a tag moved to another thing is cleared here with
